The video group list does not keep the user's place. Every return to the screen replaces the list's layout manager, so the list jumps back to the top even when nothing changed. A cut also reloads the list from the top, and a rotation loses the position entirely. When two loads overlap, for example a reload after a cut and one started on resume, whichever finishes last wins, even if it is the older one. A result that arrives after the view is gone still touches the old list.

Wanted: the list comes back where the user left it after a resume, a cut or a recreation, and only the newest load is shown.

Today onResume always runs setupRecyclerView and then loadFolders. setupRecyclerView looks up the list and installs a brand-new LayoutManager. loadFolders starts a new VideoLoader with the fragment itself as listener. When any loader finishes, onVideosLoaded builds a VideoAdapter, puts it on recyclerView and clears selectMode. That gives three gaps. The fresh layout manager has no idea where the old one was scrolled. Nothing tells one loader's result apart from another's. And nothing stops a result from landing after the view has been torn down.

The scroll problem is the one users notice most. Say someone scrolls down to around the fortieth group, switches to another app and comes back. onResume installs a new LayoutManager, which starts at position zero. The load finishes and a new adapter goes in, so the list shows the top. A cut does the same thing. The Runnable passed to cutSelected calls loadFolders, the new adapter replaces the old one, and the view resets to the top, far from where the user just worked. After a rotation the fragment is recreated with nothing saved, so the position is lost there too.

RecyclerView.LayoutManager already has the tool for this. onSaveInstanceState returns a Parcelable snapshot of the scroll position, and onRestoreInstanceState applies one. The SuperSLiM LayoutManager used here probably stores its anchor position in that snapshot, as RecyclerView layout managers generally do. Because this is the plain RecyclerView API, a snapshot from the old layout manager can be handed to the new one. I do not need to know which group sits at which position.

I keep the snapshot in one field, pendingListState, meaning "where the next result should land". A helper, rememberListPosition, fills it from the current layout manager. It does this only when a list is actually shown, meaning recyclerView exists and has an adapter, and only when no snapshot is already waiting. That last condition matters. If a load is still running, the list on screen is the one the user last saw. Once a snapshot exists it must not be replaced by the state of a layout manager that has just been recreated and sits at the top.

That decides where the helper is called. In onResume it must run before setupRecyclerView, because setupRecyclerView replaces the layout manager, and capturing afterwards would save position zero. In the cut Runnable it runs just before loadFolders, while the old adapter is still in place. onSaveInstanceState calls it too and stores the snapshot in the bundle under a key of its own, and onCreate reads it back. The recreated fragment then starts with a pending snapshot that the first load result uses. onDestroyView calls it before letting go of the view, so a fragment whose view is destroyed and rebuilt, for example on a back stack, also returns to its place.

I restore the position in onVideosLoaded, right after setAdapter. setAdapter makes the layout manager drop its children, so restoring before it risks losing the request. Restoring after it lets the next layout pass start at the saved anchor. The snapshot is then cleared so later results do not reuse it. When there is no snapshot, as on the first ever load, behaviour stays as it is today and the list starts at the top.

An alternative the code suggests is to stop rebuilding the layout manager in setupRecyclerView and keep the old one when the view is the same. That would help resume, but not the cut reload, not recreation, and not a rebuilt view. Swapping adapters also resets the layout manager's children, so the position would still not be reliably kept. Saving and restoring covers every path in one way, so I leave setupRecyclerView alone and only fix the onResume comment to explain the ordering.

Overlapping loads are the second problem. There are several ways for two loaders to run at once. The screen can resume again while an earlier load is still going. A cut can fire while a resume load is in flight, because clicks are accepted as soon as any adapter exists, even an old one. Today every loader reports to the same onVideosLoaded, so the last to finish wins. Suppose a resume load started before a cut finishes after the reload the cut triggered. Its groups may still include the files that were cut, and they overwrite the correct list.

To fix this, each call to loadFolders increments a counter, loadGeneration, and captures the new value in a final local. It then gives the loader an anonymous VideoLoader.LoadListener instead of the fragment itself. That listener forwards to onVideosLoaded only if its captured value still equals loadGeneration. Take loads numbered 2 and 3, where 3 comes from the cut. If 2 finishes last, its value 2 no longer matches 3 and it is dropped with a log line. I cannot give the loader a way to cancel, since nothing in this class shows how it stops. Ignoring stale results gives the right outcome without relying on that. The anonymous listener only has to implement onVideosLoaded, which is the one method the fragment implements for that interface today, so it should compile the same way.

The fragment keeps implementing VideoLoader.LoadListener, and onVideosLoaded stays public with the same signature. Anything that calls it directly still gets the same behaviour for a current result: a new adapter, selectMode cleared, and now the restored position. newInstance and OnFlareSelectedListener stay as they are, so the activity, the pager adapter that builds the fragment, and the test that calls newInstance(null) are unaffected.

Results that arrive after the view is gone are handled in two ways. onDestroyView increments loadGeneration, so any load started for the old view is already stale when it reports. It also sets recyclerView to null, and onVideosLoaded returns early when recyclerView is null. That covers a direct call to onVideosLoaded, which skips the generation check. The next onResume finds the view again, builds the layout manager and starts a fresh load that carries the remembered position. onClick still reads recyclerView without a check. That is safe because clicks only come from a live view, and by then onResume has set the field.

There are a few edge cases. If the list shrinks after a cut, the restored anchor may point past the new end. How the layout manager handles that is up to its own restore logic and still needs checking on a device with a short list. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. The helper then finds recyclerView null and keeps whatever pendingListState holds, which is the position captured in onDestroyView, so nothing is lost. selectMode still resets on every applied result, which matches the new adapter having no selection.

A test should pin down a few things. A stale result is ignored: start two loads and deliver the first after the second, and the adapter from the second stays on the list. The position survives a reload: with a list scrolled to some position, trigger the cut reload and check that the new adapter is shown at that position rather than at zero. The state round-trips: a bundle written by onSaveInstanceState and passed to onCreate restores the position on the first result. Calling onVideosLoaded after onDestroyView must not throw.

@@ -8,6 +8,7 @@
 package com.weldatro.you.video.ui.edit;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +42,17 @@
     private MenuItem menuItem;
     private boolean selectMode = false;
     RecyclerView recyclerView;
+    private static final String STATE_LIST_POSITION = "flares_list_position";
+    /**
+     * Counts the loads started so far; a result is shown only if it belongs to the most recent
+     * one, so an older load that finishes late cannot replace a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Scroll position of the list as the user last saw it, waiting to be applied to the next
+     * adapter that a load delivers. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     public static FlaresFragment newInstance(OnFlareSelectedListener listener) {
         FlaresFragment fragment = new FlaresFragment();
@@ -53,6 +65,9 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Nullable
@@ -88,7 +103,9 @@
         super.onResume();
         // Both steps run on every resume, so coming back to the screen rebuilds the list and
         // reloads the groups; setupRecyclerView must run first because onVideosLoaded uses the
-        // recyclerView field it sets.
+        // recyclerView field it sets. The scroll position is remembered before the layout manager
+        // is replaced, so the reloaded list comes back where the user left it.
+        rememberListPosition();
         setupRecyclerView();
         loadFolders();
     }
@@ -97,6 +114,40 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // Loads still running were started for this view; their results are dropped and the next
+        // resume starts a fresh load.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers where the shown list is scrolled to so the next load result can return there. A
+     * position that is still waiting for a result is kept, since the list on screen has not been
+     * replaced yet.
+     */
+    private void rememberListPosition() {
+        if (pendingListState != null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void setupRecyclerView() {
@@ -110,20 +161,41 @@
     }
 
     private void loadFolders() {
-        // A new loader is created per call and reports its result to onVideosLoaded through this
-        // fragment as listener.
+        // A new loader is created per call and supersedes any earlier one still running: only the
+        // result of the most recent load reaches onVideosLoaded, so a slow load started before a
+        // cut cannot overwrite the list reloaded after it.
+        final int generation = ++loadGeneration;
         VideoLoader loaderTask = new VideoLoader(getActivity());
-        loaderTask.setListener(this);
+        loaderTask.setListener(new VideoLoader.LoadListener() {
+            @Override
+            public void onVideosLoaded(List<VideoGroup> videoGroups) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "dropping stale load " + generation);
+                    return;
+                }
+                FlaresFragment.this.onVideosLoaded(videoGroups);
+            }
+        });
         loaderTask.execute();
     }
 
     @Override
     public void onVideosLoaded(List<VideoGroup> videoGroups) {
         Log.d(TAG, "onLoadFinish");
+        if (recyclerView == null) {
+            // The view went away while loading; the next resume starts a fresh load.
+            return;
+        }
         // A new adapter is built for each result, so any selection held by the previous adapter
         // goes with it, and selectMode is cleared to match.
         VideoAdapter adapter = new VideoAdapter(videoGroups, getActivity());
         recyclerView.setAdapter(adapter);
+        if (pendingListState != null) {
+            // Applied after the adapter swap, which resets the layout manager's children, so the
+            // next layout starts from where the previous list was scrolled.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         selectMode = false;
     }
 
@@ -162,6 +234,7 @@
                 adapter.cutSelected(new Runnable() {
                     @Override
                     public void run() {
+                        rememberListPosition();
                         loadFolders();
                     }
                 });
